The official-account name on the About screen is fragile. If the ad list call returns an empty body, the literal "null", or something that is not the expected JSON (an HTML error page, say), the success handler crashes. If the first entry has no name or a blank one, the label is left empty. This breaks the screen's own rule that the label shows either the name or the "null" fallback once a response or error arrives. Any body the server sends should end in one of those two outcomes, and the screen should never crash.

The name below the agreement links comes from one request to the ad list endpoint with type "104". When it succeeds, the success callback builds a new Gson, reads `response.body()`, and checks the body for null. It then calls `gson.fromJson(body, AdListModel.class)` and immediately dereferences the result with `adListModel.getData()`. The only other checks are that the data list is non-null, non-empty and has a non-null first element. In that case `tvGzh` gets the first entry's name. Every other branch, and the error callback, writes the literal text "null".

That design clearly means the label should settle on either a real name or "null". Several inputs get past the existing checks and break that promise. Gson returns null rather than a model when the body is an empty string or the JSON literal `null`. The present code then throws a NullPointerException on `adListModel.getData()`.

A body that is not JSON at all, or JSON of the wrong shape, makes `fromJson` throw `JsonSyntaxException`. Examples are a gateway error page, a truncated response, or a top-level array like `[]` when an object is expected. OkGo probably delivers `onSuccess` on the main thread, so an exception there is not caught by the library and takes the activity down. Either way, the user taps "About" and the app dies because of what a server sent back.

The third gap is quieter. When the first entry exists but `getName()` returns null or an empty string, the present code passes it straight to `setText`. A TextView given null shows nothing, so the label stays blank. The comment in the error handler says the label "never stays blank after a response or an error", and that is not true today.

Take two concrete bodies. With `{"data":[{"name":null}]}` the present lines parse fine, pass every check, and call `tvGzh.setText(null)`, leaving the label empty. With the new lines the name is null, so the label reads "null". With an empty body `""`, the present lines get a null `adListModel` and throw on `getData()`. The new lines return early from parsing, and the label again reads "null". A well-formed body with a name of "WeWe" shows "WeWe" in both versions.

I want parsing and display separated. One private method takes the raw body and returns either the first entry's name or null. It returns null for a null or whitespace-only body, for a body Gson rejects, for a null model, for a null or empty data list, and for a null first entry.

A second private method takes that possibly-null name and writes either the name or the fallback into `tvGzh`. It treats a name that is only whitespace as missing. The success callback then shrinks to one line that chains the two. The error callback calls the display method with null. Every path through both callbacks ends in the same place, and nothing the server sends can skip it.

The body could instead be wrapped in one big try/catch inside `onSuccess`. I prefer not to. A catch broad enough to cover the NullPointerException would also hide genuine bugs in the display code. It would also leave the null checks scattered across nested if/else branches, which is what let these cases through in the first place.

Catching only `JsonSyntaxException` around the single `fromJson` call is narrower. That is the exception Gson documents for malformed input when parsing from a String. The null-model case is handled by an explicit check, not by catching the NPE it would otherwise cause.

I also keep the fallback text exactly as it is, the literal "null". Showing that word to users is debatable, but it is what the screen shows today for an empty list and for a failed request. Changing the wording is a separate decision that would need a translated string resource. The task here is to make every path reach the existing outcome, not to redesign it.

So that the value lives in one place, I give it a private static final constant next to the `tvGzh` field. Both the display method and any future caller can then use the same text. A real name is written unchanged. I do not trim it on display, so names with inner or surrounding spaces look exactly as they do now; whitespace only decides whether the name counts as missing.

A few edge cases matter. A body that is only whitespace is treated as missing before Gson sees it. Gson would return null for it anyway, so the early return only saves work. A body like `{}` parses to a model whose data is null, which already gives the fallback today and still does.

A data list whose first element is null but whose second element has a name still shows the fallback, as it does now. The screen has always shown only the first entry, and I am not changing which entry counts. A list whose first entry has the name "   " now shows "null" where it used to show spaces. That is the one visible difference for a well-formed response, and it matches the intent that a blank label should not happen.

Beyond the callbacks, a few things need updating. The imports gain `JsonSyntaxException` from Gson, which the file already depends on; the Gson import itself stays, now used by the parsing method. The comment in the success branch about "a null or empty data list" moves into the parsing method's description, which lists all the cases. The error-callback comment is reworded to refer to the fallback text.

The overview comment at the top says initData "writes it into tvGzh". I extend that to say it writes the fallback when no usable name arrives, so the summary matches the behaviour. Nothing about the request changes: its tag, its parameters and the "104" type stay as they are. The binding class only calls the constructor-level binding and `onViewClicked`, neither of which is touched.

A test should pin the parsing method against a small table of bodies. A null body, `""`, `"   "` and `"null"` should all yield null. `"[]"` and `"<html>"` should yield null without throwing. `{}` and `{"data":[]}` should yield null, and so should a list whose first entry is null. A first entry with a null name should yield null, and one named "WeWe" should yield "WeWe".

A second test, probably under Robolectric since it needs a real TextView, should check the display method. Null, empty and whitespace-only names should produce the text "null", and a real name should appear verbatim. Together these cover the three failure modes and confirm that the normal path still shows exactly the server's name.

@@ -2,8 +2,9 @@
  * Shows the About screen: a title bar, a version label, two agreement links and a name loaded from
  * the ad list endpoint. initView picks the Chinese or English agreement URLs from the stored
  * language id or the system locale, and sends two analytics events. initData requests the name
- * with OkGo and writes it into tvGzh. A click on either agreement opens WebActivity with its title
- * and the URL chosen in initView. The views themselves are bound by AboutActivity_ViewBinding.
+ * with OkGo and writes it into tvGzh, or the text "null" when no usable name arrives. A click on
+ * either agreement opens WebActivity with its title and the URL chosen in initView. The views
+ * themselves are bound by AboutActivity_ViewBinding.
  */
 package com.alsavo.wecall.ui.activities;
 
@@ -17,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -52,6 +54,11 @@
     private String agreementUrl1 = "", agreementUrl2 = "";
     @BindView(R.id.tv_gzh)
     TextView tvGzh;
+    /**
+     * Text shown in tvGzh whenever no usable name comes back: an empty or unreadable body, an empty
+     * data list, a missing or blank name, or a failed request.
+     */
+    private static final String GZH_NAME_FALLBACK = "null";
 
 
     @Override
@@ -129,32 +136,53 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Gson gson = new Gson();
-                        String body = response.body();
-                        if (body != null) {
-                            AdListModel adListModel = gson.fromJson(body, AdListModel.class);
-                            // Only the first entry's name is shown. A null or empty data list sets
-                            // the literal text "null".
-                            if (adListModel.getData() != null && !adListModel.getData().isEmpty()
-                                    && adListModel.getData().get(0) != null) {
-                                String name = adListModel.getData().get(0).getName();
-                                tvGzh.setText(name);
-                            }else {
-                                tvGzh.setText("null");
-                            }
-                        }else {
-                            tvGzh.setText("null");
-                        }
+                        // Every outcome ends in showGzhName, so a body that cannot be read shows
+                        // the fallback text instead of throwing on the main thread.
+                        showGzhName(parseGzhName(response.body()));
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed request also shows "null", so the label never stays blank after
-                        // a response or an error.
-                        tvGzh.setText("null");
+                        // A failed request also shows the fallback text, so the label never stays
+                        // blank after a response or an error.
+                        showGzhName(null);
                     }
                 });
+    }
+
+    /**
+     * Reads the name of the first entry from an ad list response body. Only the first entry counts.
+     * Returns null when the body is missing, blank or not valid JSON for AdListModel, when the data
+     * list is missing or empty, or when the first entry is null.
+     */
+    private String parseGzhName(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        AdListModel adListModel;
+        try {
+            adListModel = new Gson().fromJson(body, AdListModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        // Gson gives back null instead of a model for a body such as "null".
+        if (adListModel == null || adListModel.getData() == null
+                || adListModel.getData().isEmpty() || adListModel.getData().get(0) == null) {
+            return null;
+        }
+        return adListModel.getData().get(0).getName();
+    }
+
+    /**
+     * Writes the name into tvGzh as it is, or the fallback text when the name is null or blank.
+     */
+    private void showGzhName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            tvGzh.setText(GZH_NAME_FALLBACK);
+        } else {
+            tvGzh.setText(name);
+        }
     }
 
     @Override
